Sticker category tabs that show only an icon give a screen reader nothing to say from the binding code: the title holding the tab's name is hidden on those rows, and no row reports whether it is the chosen one. A TalkBack user should hear each tab's name and whether it is selected, including after rows are recycled. What sighted users see must not change.

When a special tab is bound, the icon becomes visible and the title becomes GONE. The name is still written into the title with setText, but a GONE view is left out of the accessibility tree, so the favourites tab, for one, offers a picture and no words. The layout may carry a fixed description on the icon, which still has to be checked, but it could not differ between the special tabs. Selection has a similar gap: setSelected goes to the icon and the title, while the row as a whole, which is probably what a screen reader focuses because it takes the tap, is never told.

The name is already at hand as item.getName(), so I put it on holder.itemView as the content description. I do this for every tab, not only the special ones. Text tabs then speak the same words their title shows, and a recycled row always has its old description overwritten, so there is no clearing branch to forget. It also needs no new string resources, though I should check that the special tabs arrive with a readable, localised name, since today that text is never displayed for them.

For selection, the obvious move is calling setSelected on the row. I avoid it because a ViewGroup passes its selected state down to all its children, which would include the background image, and that one is only shown or hidden here. If its drawable reacts to the state, the look could change. Instead I attach a platform View.AccessibilityDelegate that calls super and then sets the selected flag on the node info alone. Drawing is untouched. RecyclerView installs its own delegate on item views and, in versions that keep an existing one, chains to it; the version in use is worth confirming.

Take a tab with id favourites and name Favourites at position 1, with selectedIndex equal to 1. Today the icon is selected and the background is visible, but the row has no description set here and its node does not report selection. With the new lines the visuals are the same, the description is Favourites and the node reports selected as true. If selectedIndex is 0, the same row keeps its description and reports false. The screen code stores the result of indexOf in selectedIndex, so it can be -1; no position matches that, and no tab claims to be selected, which agrees with the hidden backgrounds.

All the selection outputs now read one local, selected, so the spoken state cannot drift from the drawn one within a bind. It is captured at bind time and refreshes on the next bind, exactly when the highlight does. A test should bind a special tab and check the row's description and the selected flag of its AccessibilityNodeInfo, then rebind the same holder to an unselected text tab and check that both values are replaced. It should also assert that the background view itself does not become selected.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -91,10 +92,25 @@
         ((View) holder.binding.third).setVisibility(specialCategory ? View.VISIBLE : View.GONE);
         ((View) holder.binding.sparseValues).setVisibility(specialCategory ? View.GONE : View.VISIBLE);
         ((AppCompatImageView) holder.binding.third).setImageResource(getCategoryIcon(item.getId()));
-        ((View) holder.binding.third).setSelected(position == selectedIndex);
+        boolean selected = position == selectedIndex;
+        ((View) holder.binding.third).setSelected(selected);
         ((TextView) holder.binding.sparseValues).setText(item.getName());
-        ((View) holder.binding.sparseValues).setSelected(position == selectedIndex);
-        ((View) holder.binding.second).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        ((View) holder.binding.sparseValues).setSelected(selected);
+        ((View) holder.binding.second).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Icon tabs hide their title, so the row itself carries the name for screen readers. Every
+        // tab gets it, which also overwrites the name left on a recycled row.
+        holder.itemView.setContentDescription(item.getName());
+        // The selected state is reported through the node info only. Calling setSelected on the row
+        // would pass the state on to all of its children, the background included.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
 
         // The position is read when the click happens, so a row that has moved reports its current
         // position, or NO_POSITION once it is removed, while item stays the one captured at bind.
